The merchant category list on the registration form fails silently. If the fetch at startup fails or the server says it was unsuccessful, nothing tells the agent. The picker keeps whatever text it had, and the agent can still submit with no category at all. Tapping the picker while the first fetch is still running starts a second fetch, which can list every category twice. An empty-list tap also never opens the picker when the data arrives.

Wanted:
- A clear message with a way to retry when categories cannot be loaded.
- Submission blocked until a category is chosen.
- A tap on the picker while loading waits for that one fetch and then opens the picker.

Today getMCC enqueues a single request and handles only one outcome: a body whose IsSuccess is true. In that case it appends every entry to modelMCCs and preselects the first one. A null body or IsSuccess of false falls through with no else branch. onFailure has an empty body. Either way the agent sees nothing. The picker keeps its layout text, mcc_id stays null and no message appears.

That null mcc_id reaches the server. The submit handler checks only the text fields. Its final else carries a comment saying mcc_id is not checked and stays null until an MCC list has loaded. registration then puts McMccId with a null value into the HashMap, which accepts it.

Take an example where the network is down when the screen opens. onFailure swallows the error. The agent fills in a business name, a merchant name, the mobile "9876543210", an 11-character IFSC and a 9-digit account number, then presses submit. Every check passes and a registration request goes out with no category. What the server does with that is probably a rejection through model.Message, or a merchant stored without a category. Neither is what the agent meant.

The picker has a second weakness. Its click handler calls getMCC whenever modelMCCs is empty. The list is also empty for the whole time the onCreate fetch is in flight, so an impatient tap starts a second request. getMCC appends without clearing. If both requests succeed and the server returns, say, 20 categories, modelMCCs ends up with 40 entries, each category listed twice in the dialog. The comment there also admits that a fetch started by a tap never opens the dialog, so the agent has to tap again.

I want four things:
- a visible, retryable error when the category fetch fails in either way;
- a submit check that refuses to send without a category;
- only one fetch in flight at a time;
- a tap on an empty picker that opens the dialog once the data arrives.

The first is the core of the request. The others follow from the same cause: the form has no notion of whether categories are loading, loaded or failed.

I track this with two booleans next to modelMCCs. mccLoading is set at the top of getMCC and cleared first thing in both onResponse and onFailure. openMccAfterLoad records that the agent asked for the picker while it had nothing to show. The two booleans are enough here because callbacks run on the main thread, as do the click handlers.

I considered the alternative of clearing modelMCCs at the start of getMCC to fix the duplicates. It would hide the symptom but still let two requests race. Whichever answered last would win the preselection, possibly overwriting a pick the agent made between the two answers. It would also change the append behaviour that the class comments document. Refusing the second fetch is more direct and keeps the list semantics as they are.

The picker tap now has three cases:
- A non-empty list opens the dialog as before.
- An empty list with a fetch in flight sets openMccAfterLoad and shows a short green "Loading merchant categories, please wait." snackbar, without a new request.
- An empty, idle list sets openMccAfterLoad and calls getMCC.

In the success branch the preselection of the first entry stays unchanged. After it, if openMccAfterLoad is set, the flag is cleared and mccDialog opens. When a successful reply leaves the list empty, the existing call to mccDialog with its empty state stays, and the flag is cleared so a later load does not reopen it unexpectedly.

For the failures I add one private helper that shows a red snackbar in the file's usual style. It uses white text, the R.color.red background and lay_main as anchor, plus a "Retry" action. It uses Snackbar.LENGTH_INDEFINITE, because a failure at creation would otherwise vanish before the agent looks at the picker. The retry calls getMCC only when nothing is in flight and the list is still empty, so repeated taps on Retry cannot recreate the duplicate problem. The unsuccessful-reply branch shows "Unable to load merchant categories." I do not use a message field from DataMCC because I have no sign that it has one. onFailure shows "Unable to load merchant categories. Please check your connection." Both branches reset openMccAfterLoad so a stale request cannot pop the dialog up later.

The submit check goes after the IFSC checks and before registration. That keeps the fixed order of the existing messages, so the text-field errors still come first. It fires when mcc_id is null or empty and shows "Please select the merchant category" in red. It then helps the agent along: if entries exist it opens the picker, and otherwise it sets openMccAfterLoad and starts a fetch unless one is already running. The case of entries existing with a null mcc_id is probably rare and would come from a null MccId in the first entry. Handling it costs nothing. The comment in the final else becomes false and is reworded to say mcc_id now holds the preselected or picked entry.

Under the new lines, the offline example above produces the red Retry snackbar at startup. Pressing submit with the same valid fields shows "Please select the merchant category" and sends nothing. If the network has come back, the fetch started by that submit preselects the first category and opens the picker.

In the double-tap example, the tap during the onCreate fetch sees mccLoading true and only raises the flag. When the 20 entries arrive, modelMCCs holds 20, the first is preselected and the dialog opens by itself.

Several things do not change:
- the success path of registration;
- the request keys;
- the agentId lookup;
- the back paths.

The getMCC documentation comment and the picker comment are mended to describe the new behaviour. The existing test that waits for modelMCCs to become non-empty still works, because the field and its filling are untouched.

A test should pin down these cases:
- A failed or unsuccessful fetch leaves modelMCCs empty and mcc_id null.
- Two taps during an in-flight fetch produce one request and no duplicated entries.
- A submit with valid text fields and no category produces no registration call.
- A successful fetch after an empty-list tap opens the dialog exactly once.

@@ -85,6 +85,18 @@
      */
     final List<ModelMCC> modelMCCs = new ArrayList<>();
 
+    /**
+     * True while an MCC request is in flight, so another tap on the picker or on Retry does not
+     * start a second fetch that would append the same entries twice.
+     */
+    boolean mccLoading = false;
+
+    /**
+     * Set when the picker was asked for while the list was empty. The dialog then opens as soon as
+     * the pending fetch returns entries.
+     */
+    boolean openMccAfterLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +133,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // With an empty list the tap starts a new fetch instead of opening the dialog.
-                    // When that fetch returns entries, the first one is preselected but the dialog
-                    // does not open.
+                    // With an empty list the tap asks for the dialog to open once entries arrive.
+                    // If a fetch is already in flight it is awaited instead of starting a second
+                    // one, which would append the same entries twice.
                     if (!modelMCCs.isEmpty()) {
                         mccDialog();
+                    } else if (mccLoading) {
+                        openMccAfterLoad = true;
+                        Snackbar snackbar = Snackbar.make(lay_main, "Loading merchant categories, please wait.", Snackbar.LENGTH_SHORT);
+                        snackbar.setTextColor(ContextCompat.getColor(MerchantRegistration.this, R.color.white));
+                        View snackBarView = snackbar.getView();
+                        snackBarView.setBackgroundResource(R.color.greens);
+                        snackbar.show();
                     } else {
+                        openMccAfterLoad = true;
                         getMCC();
                     }
                 } catch (Exception ignored) {
@@ -197,9 +217,24 @@
                         View snackBarView = snackbar.getView();
                         snackBarView.setBackgroundResource(R.color.red);
                         snackbar.show();
+                    } else if (mcc_id == null || mcc_id.isEmpty()) {
+                        // No category has loaded or been picked yet. The picker opens as soon as
+                        // entries are available, fetching them first if nothing is in flight.
+                        Snackbar snackbar = Snackbar.make(lay_main, "Please select the merchant category", Snackbar.LENGTH_LONG);
+                        snackbar.setTextColor(ContextCompat.getColor(MerchantRegistration.this, R.color.white));
+                        View snackBarView = snackbar.getView();
+                        snackBarView.setBackgroundResource(R.color.red);
+                        snackbar.show();
+                        if (!modelMCCs.isEmpty()) {
+                            mccDialog();
+                        } else {
+                            openMccAfterLoad = true;
+                            if (!mccLoading) {
+                                getMCC();
+                            }
+                        }
                     } else {
-                        // mcc_id is not checked here. It holds the preselected or picked entry,
-                        // and stays null until an MCC list has loaded.
+                        // mcc_id holds the preselected or picked entry.
                         registration(full_name_reg_string, email_reg_string, mobile_reg_string, m_account_no_string, bank_ifsc_string);
                     }
                 } catch (Exception ignored) {
@@ -209,15 +244,18 @@
     }
 
     /**
-     * Fetches the MCC list. A null body or IsSuccess of false leaves the list and the selection
-     * unchanged, and a failed request is ignored with no message.
+     * Fetches the MCC list and marks a fetch as in flight until it answers. A null body,
+     * IsSuccess of false or a failed request leaves the list and the selection unchanged and
+     * shows a red message with a Retry action.
      */
     private void getMCC() {
+        mccLoading = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         callMCC = apiService.createMCC();
         callMCC.enqueue(new Callback<DataMCC>() {
             @Override
             public void onResponse(Call<DataMCC> call, Response<DataMCC> response) {
+                mccLoading = false;
                 DataMCC model = response.body();
                 if (model != null ? model.IsSuccess : false) {
                     for (DataMCC.ResponseResult datum : model.ResponseResult) {
@@ -230,6 +268,7 @@
                     // If the list is still empty after a successful reply, the dialog opens and
                     // shows its empty state.
                     if (modelMCCs.isEmpty()) {
+                        openMccAfterLoad = false;
                         mccDialog();
                     } else {
                             // Preselect the first MCC entry
@@ -237,14 +276,52 @@
                             mcc_name = modelMCCs.get(0).getMccName();
                             mcc_code = modelMCCs.get(0).getMccCode();
                             spinner_reg.setText(mcc_name);
-                    }
+                            // A request for the picker made while the list was empty opens the
+                            // dialog now that entries are here.
+                            if (openMccAfterLoad) {
+                                openMccAfterLoad = false;
+                                mccDialog();
+                            }
+                    }
+                } else {
+                    // A null body or IsSuccess of false leaves the list and the selection
+                    // unchanged and offers a retry.
+                    openMccAfterLoad = false;
+                    showMccLoadError("Unable to load merchant categories.");
                 }
             }
 
             @Override
             public void onFailure(Call<DataMCC> call, Throwable t) {
+                mccLoading = false;
+                openMccAfterLoad = false;
+                showMccLoadError("Unable to load merchant categories. Please check your connection.");
             }
         });
+    }
+
+    /**
+     * Shows a red message for a failed MCC fetch. It stays until dismissed, and its Retry action
+     * starts a new fetch only when the list is still empty and nothing is in flight.
+     */
+    private void showMccLoadError(String message) {
+        Snackbar snackbar = Snackbar.make(lay_main, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setTextColor(ContextCompat.getColor(MerchantRegistration.this, R.color.white));
+        snackbar.setActionTextColor(ContextCompat.getColor(MerchantRegistration.this, R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (!mccLoading && modelMCCs.isEmpty()) {
+                        getMCC();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundResource(R.color.red);
+        snackbar.show();
     }
 
     /**
